Ads requested before a pull to refresh can still turn up in the news list afterwards. The presenter is told that a call is a refresh but ignores it, so a slow batch asked for on behalf of the old list is passed to the view like any other, and can land in the new one beside the refresh's own ads. After a refresh, only ads requested by that refresh or later should reach the view. Loading further pages without a refresh should work as it does today, and nothing should reach the view after the presenter is destroyed.

getAdsListDataRequest receives page and pullToRefresh and reads neither. On the first call it builds a NewsFeedAdsRequest, keeps it in adsLoader, gives it a callback and sets the ad count to 2. Every call after that goes straight to requestAds on the same object. So a refresh looks exactly like a request for the next page, and nothing records that the list has started over.

The cause sits in the callback. It asks only whether the delivered AppTaskList is null, has null apps or has no apps. Anything else goes to handleAdsList. With one loader and one callback for the whole life of the presenter, a batch that was asked for before the refresh cannot be told from one asked for after it. Ad requests go over the network, so a gap between asking and delivery is probably normal, and a user who pulls to refresh quickly can fall into it.

Take a concrete order of events. A call with page 1 and pullToRefresh false asks for ads, and before they arrive a call comes with pullToRefresh true. Under the present lines both calls share one loader, and if each brings two ads, both batches pass the emptiness check and handleAdsList runs twice, so four ads are handed on after the refresh, two of them meant for the old list. Under the new lines the refresh clears adsLoader and a second loader is built. When the first batch arrives, its callback finds that its own loader is not the one in adsLoader and returns. Only the second batch goes on, so two ads are handed over.

The second example is plain paging. Calls with pages 1, 2 and 3, all with pullToRefresh false, build one loader on the first call and reuse it on the other two, as they do now. Page 1 ads that arrive after page 2 has been asked for still pass, because the loader is the same. That is right: those pages belong to one list, so a late batch is merely late. This is also why I key on the refresh flag and not on the page number, which would throw away good ads during quick scrolling.

For telling batches apart I want an owner for each result, and the loader itself serves. The callback captures the loader it was made for and compares it with the field. A counter raised on every refresh is the obvious alternative, but it does not work on its own with a shared loader: the callback belongs to the loader and not to a single call of requestAds, so it has no way to know which call a result answers. One loader per list gives that answer without asking anything more of the loader.

The other candidate is what onDestroy does today, which is to swap in an empty callback before letting the loader go. I could do the same on refresh. That only silences results for which the loader looks up its listener at the moment of delivery; a loader that picks the listener up earlier would still call the old one. I would have to check which of the two happens. The comparison rests on this presenter's own field, so it holds either way.

Once the comparison is there, the swap in onDestroy has no job left. Setting adsLoader to null means no captured loader can equal it, so any late result stops at the first check. I therefore let onDestroy clear the field and nothing else, still after super.onDestroy(). The visible outcome is the same: nothing reaches the view after teardown. Having one rule for both cases is easier to keep right than two mechanisms side by side. As today, a request made after destruction would build a new loader.

Order matters in one spot. The new loader has to be in adsLoader before requestAds runs, or a result delivered synchronously would be taken for a stale one and lost. The assignment directly follows construction, ahead of setListener, so that cannot happen. A refresh as the very first call is harmless too: the field is already null and the usual construction follows. I assume callbacks arrive on the main thread, as is probably the case for ads bound for a view, so the field needs no synchronisation.

There is a cost. A batch in flight when the user refreshes is wasted, and each refresh builds a new object. I accept that, since the refresh asks for its own ads in the same call and the new loader gets the same count of 2. The adsLoader field stays public with its type and name, and NewsListFragment, which takes this presenter as its type parameter, needs no change. The comments that speak of a single loader and of a count set only once become false, so they have to be reworded.

A test should hold back the first loader's result, issue a refresh, then deliver both and expect only the second batch at the view. A second should make two calls without a refresh and expect the same loader and both batches delivered. A third should destroy the presenter, deliver a result through the original callback and expect no call to the view.

@@ -1,9 +1,10 @@
 /*
- * Turns feed ads into news list items for the news presenter. getAdsListDataRequest builds one
- * NewsFeedAdsRequest on first use and asks it for ads on every call. Its callback drops empty
- * results and hands the rest to handleAdsList, which maps each AppTask through toNewsItem and
- * passes the list to the view. onDestroy swaps in an empty callback and drops the loader, so a
- * later ad request would build a new one.
+ * Turns feed ads into news list items for the news presenter. getAdsListDataRequest builds a
+ * NewsFeedAdsRequest on first use and a new one on each pull to refresh, and asks the current one
+ * for ads on every call. The callback drops empty results and results of a loader that is no
+ * longer the current one. It hands the rest to handleAdsList, which maps each AppTask through
+ * toNewsItem and passes the list to the view. onDestroy drops the loader, so its late results are
+ * ignored and a later ad request would build a new one.
  */
 package com.lordarex.hbnews.libnews;
 
@@ -23,23 +24,38 @@
 
 public class HbNewsListPresenter extends NewsListPresenter {
 
+    /**
+     * The loader for the list now on screen. Results of any other loader are ignored.
+     */
     public NewsFeedAdsRequest adsLoader;
 
     @Override
     public void getAdsListDataRequest(int page, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh starts the list over. Ads still on their way were asked for the old list,
+            // so the refresh gets a loader of its own.
+            adsLoader = null;
+        }
         if (adsLoader == null) {
             // mContext must be an Activity here, or the cast throws.
-            adsLoader = new NewsFeedAdsRequest((Activity)mContext);
+            final NewsFeedAdsRequest loader = new NewsFeedAdsRequest((Activity)mContext);
+            adsLoader = loader;
             adsLoader.setListener(new AdsCallback() {
                 @Override
                 public void deliverResult(AppTaskList adsList, Object o) {
+                    // A loader replaced by a refresh or dropped in onDestroy can still deliver;
+                    // its ads belong to a list that is gone.
+                    if (loader != adsLoader) {
+                        return;
+                    }
                     if (adsList == null || adsList.getApps() == null || adsList.getApps().size() <= 0) {
                         return;
                     }
                     handleAdsList(adsList);
                 }
             });
-            // Set only once, when the loader is built; later calls reuse the loader unchanged.
+            // Set once per loader, when it is built; later calls reuse the loader unchanged until
+            // a refresh replaces it.
             adsLoader.setAdCount2(2);
         }
         adsLoader.requestAds();
@@ -48,16 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adsLoader != null) {
-            // Detached when the presenter is destroyed, after the parent presenter's teardown, so
-            // late results reach no view.
-            adsLoader.setListener(new AdsCallback() {
-                @Override
-                public void deliverResult(AppTaskList adsList, Object o) {
-                }
-            });
-            adsLoader = null;
-        }
+        // Dropped after the parent presenter's teardown. The callback ignores a loader that is no
+        // longer the current one, so late results reach no view.
+        adsLoader = null;
     }
 
     protected void handleAdsList(AppTaskList adsList) {
